Two things on the practice screen can cost a learner their work. 交卷 posts right away even when questions have no pick. The unanswered ones go in as empty answers, with no chance to go back. The back key closes the screen and drops every pick with no warning. Nothing stops the same answers from being posted twice: by tapping 交卷 again while the post is running, or after coming back from the report. Submitting and leaving a practice should be deliberate and happen once. Once a practice is submitted, its picks should stay as they were sent.

Today the title-bar button's click listener calls submit() directly. submit() walks mChosen and builds one HomeworkAnswerDetail per question. When mChosen[i] is null, the detail carries an empty answer list. It then calls showLoading() and posts. Nothing between the tap and the post checks how many slots are still null. It also does not check whether a post is already running or has already succeeded. On success it opens the report through ActUtils.toExerciseReportAct. Nothing in the success path closes this screen or changes its button, so the learner can come back to it with 交卷 still live.

Here is a concrete case. The homework has ten questions and the learner has picked three. Under the present lines, one tap on 交卷 posts ten records, seven of them with empty answer lists, and the practice is scored that way. A learner who tapped by mistake has no way back. Under the new lines the same tap shows a dialog reading "还有7题未作答，确定交卷吗？". "交卷" posts exactly what is posted today. "去作答" moves the pager to the first null slot of mChosen. With three picks on indices 0 to 2, that is index 3, the fourth question. With all ten picked, countUnanswered() returns 0 and the post starts at once, just as now.

I keep the confirmation in a separate step in front of submit() and leave the record building untouched. The submission format is something the server relies on. An unanswered question must still go out as a record with an empty answer list, and the existing comment in submit() says so. So the learner gets a choice, and the wire format stays unchanged. The other option the code suggests is refusing to submit while anything is unanswered. I reject it: skipping questions is legitimate in a practice, and today's behaviour allows it.

Double submission is the second gap. submit() calls showLoading() just before it posts, which probably blocks touches while it is up, but that depends on the base class. The button itself is never disabled, and submit() has no guard of its own. More certainly, after a successful post the learner can press back from the report, land here again and tap 交卷 a second time. That posts a second answer record for the same homework id. I add two flags. mSubmitting is true from the moment the post starts until either callback. mSubmitted becomes true in onDataBack and stays true. submit() returns at once if either is set, and so does the confirming step. That matters because the dialog's positive button calls submit() and could arrive late.

The button gets matching visual state. It is disabled when the post starts. It is re-enabled in onDataFail, so a failed post can be retried as today, with the same fixed "交卷失败" toast. In onDataBack it stays disabled and its text becomes "已交卷", so a returning learner sees why nothing happens. The failure path must reset mSubmitting, or one network error would lock the practice for good.

After submission the picks on the pages should not change either, because they would no longer match what the server scored. mChosen being written later has no effect, since submit() cannot run again. Still, a radio button that moves after 交卷 is misleading. Two places need the lock. Pages the pager builds later come from buildPage, so each new RadioButton gets setEnabled(!mSubmitted). Pages the pager already holds are its children. So after success I walk mPager's children, find R.id.rg_exercise_options in each and disable its buttons. I skip any child without that group, in case the layout carries something other than pages inside the pager.

That walk needs the pager itself. Today showQuestions looks it up inline only to set the adapter, so I keep it in a field, mPager. The "去作答" jump uses the same field. The field is set in showQuestions, before the title button becomes visible. The confirmation can only be reached through that button, so mPager, mHomeinfo and mChosen are all set by then. The comment above setVisibility names only submit() as the reader of mHomeinfo and mChosen. It gets updated to cover the confirming step too.

Leaving is the third gap. The activity does not override onBackPressed, so the back key finishes it with whatever is in mChosen. I override it. If mChosen is null (the homework has not arrived yet or failed to load), every slot is still null, or mSubmitted is set, there is nothing to lose. In those cases it calls super.onBackPressed() as today. Otherwise it asks "退出后本次作答不会保存，确定退出吗？". "退出" calls ExerciseActivity.super.onBackPressed(), so whatever the base class does on back still happens. "继续练习" just dismisses the dialog.

The title bar's own back arrow probably calls finish() from inside initTitleBar. If so, it bypasses this prompt, and that still has to be checked. I do not reach into the base class from here. The back key is the common path and the one this activity owns.

Another route would be to persist mChosen so that leaving loses nothing. That is not possible here. Every onCreate asks the server to build a fresh homework of NUM questions, so saved picks would not line up with the new questionList. Warning before leaving fits the current flow.

For the counting I add two small helpers. countUnanswered() counts null slots of mChosen. firstUnanswered() returns the index of the first null slot, or 0 if there is none. The 0 case cannot arise from the dialog, since the dialog only shows when the count is above zero. The back-press check reuses countUnanswered() and compares it with mChosen.length to mean "nothing picked yet".

The dialogs use the platform android.app.AlertDialog with DialogInterface listeners. The file already uses the support ViewPager, and I have no sign that an appcompat dialog class is available. The platform one needs nothing new beyond two imports. The strings follow the file's habit of inline Chinese literals, like "交卷" and "交卷失败".

Nothing outside changes. ActUtils still starts this activity with the same extras. The chapter-tree test only checks the component class name. The submitted records, the refresh flag in EduPrefStore and the report call keep their arguments and order.

A test should pin down several things. With all questions answered, 交卷 posts without a dialog. With some unanswered, a dialog appears and "去作答" moves the pager to the first unanswered index. A second 交卷 during a pending post does not call submitHomework again. After success the button reads "已交卷", stays disabled and options cannot be checked. After a failure the button is enabled again. Back with no picks closes at once, while back with one pick shows the prompt.

@@ -8,6 +8,8 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,12 @@
     private Homeinfo mHomeinfo;
     /** The chosen option letter of each question, null when none. */
     private String[] mChosen;
+    /** The pager the questions are shown in, set once the homework arrives. */
+    private ViewPager mPager;
+    /** True while the answers are being posted, so a second 交卷 is ignored. */
+    private boolean mSubmitting;
+    /** True once the answers were accepted; leaving then needs no confirmation and picks are locked. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         Intent intent = getIntent();
@@ -89,10 +97,32 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when the questions have not arrived, no option is picked yet or the
+        // answers are already submitted.
+        if (mChosen == null || mSubmitted || countUnanswered() == mChosen.length) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExerciseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .show();
+    }
+
     private void showQuestions() {
         // A fresh array per load, with every slot null until the viewer picks an option.
         mChosen = new String[mHomeinfo.questionList.size()];
-        ((ViewPager) findViewById(R.id.vp_exercise)).setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.vp_exercise);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mChosen.length;
@@ -116,7 +146,8 @@
                 container.removeView((View) object);
             }
         });
-        // Made visible here, after mHomeinfo and mChosen are set, since submit() reads both.
+        // Made visible here, after mPager, mHomeinfo and mChosen are set, since confirmSubmit() and
+        // submit() read them.
         findViewById(R.id.btn_title_right).setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +166,8 @@
             // mChosen "C" checks index 2. It runs before the listener is attached, so restoring
             // does not write back.
             option.setChecked(String.valueOf((char) ('A' + i)).equals(mChosen[position]));
+            // A page rebuilt after the answers were accepted shows its pick but cannot change it.
+            option.setEnabled(!mSubmitted);
             options.addView(option);
         }
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,7 +180,80 @@
         return page;
     }
 
+    /**
+     * Asks before 交卷 when some questions have no pick; with every question answered it submits
+     * straight away. Does nothing while a submission is running or after it succeeded.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the viewer to the first question still without a pick.
+                        mPager.setCurrentItem(firstUnanswered());
+                    }
+                })
+                .show();
+    }
+
+    /** How many questions have no chosen option yet. */
+    private int countUnanswered() {
+        int count = 0;
+        for (String chosen : mChosen) {
+            if (chosen == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index of the first question without a chosen option, 0 when all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < mChosen.length; i++) {
+            if (mChosen[i] == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Disables the options on every page the pager holds, so picks stay as they were submitted. */
+    private void lockPages() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            RadioGroup options = (RadioGroup) mPager.getChildAt(i).findViewById(R.id.rg_exercise_options);
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.getChildCount(); j++) {
+                options.getChildAt(j).setEnabled(false);
+            }
+        }
+    }
+
     private void submit() {
+        // One post at a time, and none after the answers were accepted.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        final Button button = (Button) findViewById(R.id.btn_title_right);
+        button.setEnabled(false);
         List<HomeworkAnswerDetail> answers = new ArrayList<>();
         for (int i = 0; i < mChosen.length; i++) {
             HomeworkAnswerDetail.AnswerDetail detail = new HomeworkAnswerDetail.AnswerDetail();
@@ -168,6 +274,12 @@
             @Override
             public void onDataBack(Object data) {
                 dismissLoading();
+                mSubmitting = false;
+                mSubmitted = true;
+                // The button stays disabled so coming back from the report cannot post the same
+                // answers again.
+                button.setText("已交卷");
+                lockPages();
                 // The home screen reloads its practice totals when it shows again.
                 EduPrefStore.getInstance().setIsPraticeTotalNeedRefresh(ExerciseActivity.this, true);
                 // The response is the id of this answer record. A null paper id makes the report
@@ -178,6 +290,9 @@
             @Override
             public void onDataFail(DataFailType type) {
                 dismissLoading();
+                mSubmitting = false;
+                // The answers were not accepted, so 交卷 can be tried again.
+                button.setEnabled(true);
                 // A fixed message is shown here instead of the failure type's description.
                 ToastUtils.showShort(getApplicationContext(), "交卷失败");
             }
